Scanning a practice code can crash the app or open an empty quiz. A week past the seventh or a unit past the fifteenth has no title and throws, a code whose week or unit is missing or not a number throws too, and a week without choices still opens the practice screen. Wanted: any week or unit that has choices opens with a title in the present wording, a week without choices shows a short message and opens nothing, and an unreadable number shows a message saying the code is not recognised. Existing titles stay as they are.

The input here comes from a scanned code, so the week and the unit are whatever someone printed. CaptureActivity passes the scanned uri and a word level to startPractice, and from then on the present code trusts the number completely. It fails in three ways: when the number is read, when the choices are loaded, and when the title is built. I treat them as one problem, because to the person scanning they are the same thing: a code that cannot be served, or that could be and still crashes.

Reading comes first. Both numbered branches call Integer.valueOf directly on uri.getQueryParameter. If the parameter is absent, the argument is null and Integer.valueOf throws NumberFormatException; if the value is "abc" or an empty value, it throws the same exception. Nothing in startPractice catches it, so unless the caller does, which I would still check, a badly printed code ends the app instead of telling the user anything.

Loading is next. jumpToPractice fetches the series choices for the level and week and goes straight on to build the intent. The comment there admits it: the practice screen opens even when the week has no choices. The opening comment of the class says the word-net levels show a toast in that situation, so the two quiz paths disagree about the same condition. A blank quiz gives the user no hint about what went wrong, and I see no reason for the weekly books to behave worse.

The titles are the least obvious failure. getTitle indexes an array of seven numerals with a zero-based week, so week 6 gives "第七周试题" and week 7 throws ArrayIndexOutOfBoundsException. getWordNetTitle subtracts one and indexes fifteen numerals, so unit 15 is fine and unit 16 throws. The limit lies only in the tables. The lookup of choices takes the number as it is, so a longer book with valid data for its eighth week would crash purely because of its heading.

For the titles I could reject numbers outside the tables, or just type in more numerals. Rejecting would refuse content that may well exist, and extending the arrays only moves the crash to a higher number. Chinese numerals up to ninety-nine follow a simple rule, so I prefer to compute them in one helper that both titles share: a tens digit when it is above one, then "十" when there are tens, then the ones digit when it is not zero. Outside 1 to 99 the helper writes ordinary digits, which keeps it total without pretending to cover hundreds.

The two title methods count differently, and that has to survive. The week is zero-based, so getTitle passes week + 1 to the helper; the unit is one-based, so getWordNetTitle passes it unchanged. Week 0 still gives "第一周试题", unit 1 still gives "第一单元试题", and unit 15 still gives "第十五单元试题", because the helper writes ten as "十" and fifteen as "十五", never with a leading "一". Every number the tables cover today therefore produces the same text.

Two inputs show the difference. With week=7, the present getTitle evaluates weeks[7] on a seven-element array and throws; the new one asks for the numeral of 8 and returns "第八周试题". With unit=16, the present getWordNetTitle reads units[15] and throws; the new one gets one ten and six ones and returns "第十六单元试题". Going a little further, unit 20 becomes "第二十单元试题" and unit 21 becomes "第二十一单元试题", which exercises both the empty ones place and the leading tens digit.

For the unreadable number I want a small reader that returns the parsed Integer, or null when parsing fails, with each branch deciding what to do. A sentinel such as -1 would be shorter, but -1 is itself something a code can carry, and it would then be looked up as if it were a real unit. Catching only NumberFormatException keeps the handling narrow: a failure in the database lookup or in starting the screen should still surface. The message is "无法识别该二维码", separate from the one about choosing a plan, since choosing another plan would not repair a damaged code.

The empty check belongs in jumpToPractice itself and not in startPractice, because the method is public and may have other callers; they would have the same blank screen. This is a visible change for them: a week with no choices now yields a short toast and no new activity. I test for null as well as for an empty list, since I would rather not rely on what the lookup returns when nothing matches. A negative week probably finds nothing and so ends at the same toast instead of reaching the title.

Signatures stay as they are, so the call from CaptureActivity compiles and behaves as before for codes that work today. Several comments become false and need mending: the summary at the top, the remark about the missing check, and both descriptions of the title ranges, which currently document the exceptions. No import is needed, as Toast is already used in this class.

Tests should pin the boundaries on both sides. For titles, weeks 0, 6 and 7 and units 1, 10, 15, 16, 20, 21 and 99 cover each shape of numeral, and 100 covers the fallback to digits. For scanning, a missing week, a non-numeric unit and a valid week with no choices should each show a toast and start no activity, while a valid week with choices should still start WeekPracticeActivity_.

@@ -1,7 +1,8 @@
 /*
- * Starts a practice quiz for a scanned code. Word-net levels load that unit's choices and show a
- * toast when there are none. The shuffled, illustrated and portable levels load a week's series
- * choices. 考研词网 opens the unit-test screen without any parameters. Both quiz paths send the
+ * Starts a practice quiz for a scanned code. Word-net levels load that unit's choices. The shuffled,
+ * illustrated and portable levels load a week's series choices. Both show a toast and open nothing
+ * when there are no choices, or when the unit or week in the code is missing or not a number.
+ * 考研词网 opens the unit-test screen without any parameters. Both quiz paths send the
  * choices as a JSON array, along with a Chinese title and the WEEKPRACTICESERSERISE type ordinal,
  * to WeekPracticeActivity_.
  */
@@ -33,8 +34,12 @@
 			case 六级词网2017:
 			case 六级巧记:
 			case 四级巧记:
-				Integer unit = Integer.valueOf(uri.getQueryParameter("unit"));
-				jumpToWordNetTest(activity, wordLevel, unit);
+				Integer unit = readNumber(uri, "unit");
+				if (unit == null) {
+					Toast.makeText(activity, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+				} else {
+					jumpToWordNetTest(activity, wordLevel, unit);
+				}
 				break;
 			case 四级乱序:
 			case 六级乱序:
@@ -42,8 +47,12 @@
 			case 六级图解:
 			case 六级便携版:
 			case 四级便携版:
-				Integer week = Integer.valueOf(uri.getQueryParameter("week"));
-				jumpToPractice(activity, wordLevel, week);
+				Integer week = readNumber(uri, "week");
+				if (week == null) {
+					Toast.makeText(activity, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+				} else {
+					jumpToPractice(activity, wordLevel, week);
+				}
 				break;
 			// Unlike ScanSound, this level reads no query parameter here and goes to the unit-test
 			// list instead of a specific unit.
@@ -53,10 +62,24 @@
 		}
 	}
 
+	/**
+	 * Returns null when the scanned code has no such parameter or its value is not a number.
+	 */
+	private static Integer readNumber(Uri uri, String name) {
+		try {
+			return Integer.valueOf(uri.getQueryParameter(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void jumpToPractice(BaseActivity activity, WordLevel wordLevel, Integer week) {
-		// There is no empty check on this path, so the practice screen opens even when the week
-		// has no choices.
 		List<Choice> choicesBySequenceList = activity.getPracticeDao().getSeriesChoices(wordLevel, week);
+		// A week without choices shows a toast, and no screen is opened.
+		if (choicesBySequenceList == null || choicesBySequenceList.size() <= 0) {
+			Toast.makeText(activity, "请选择相应图书的计划", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(activity, WeekPracticeActivity_.class);
@@ -93,20 +116,40 @@
 	}
 
 	/**
-	 * The week is used as a zero-based index: week 0 gives "第一周试题", and any value outside 0..6
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The week is zero-based: week 0 gives "第一周试题" and week 7 gives "第八周试题".
 	 */
 	private static String getTitle(int week) {
-		String[] weeks = new String[]{"一", "二", "三", "四", "五", "六", "七"};
-		return "第" + weeks[week] + "周试题";
+		return "第" + toChineseNumber(week + 1) + "周试题";
 	}
 
 	/**
-	 * The unit is one-based: unit 1 gives "第一单元试题" and unit 15 gives "第十五单元试题", while 0 or
-	 * anything above 15 throws.
+	 * The unit is one-based: unit 1 gives "第一单元试题" and unit 16 gives "第十六单元试题".
 	 */
 	private static String getWordNetTitle(int unit) {
-		String[] units = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五"};
-		return "第" + units[unit - 1] + "单元试题";
+		return "第" + toChineseNumber(unit) + "单元试题";
+	}
+
+	/**
+	 * Writes 1..99 in Chinese numerals: 10 is "十", 15 is "十五", 20 is "二十" and 21 is "二十一".
+	 * Any other number is written in plain digits.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number < 1 || number > 99) {
+			return String.valueOf(number);
+		}
+		String[] digits = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+		int tens = number / 10;
+		int ones = number % 10;
+		StringBuilder text = new StringBuilder();
+		if (tens > 1) {
+			text.append(digits[tens - 1]);
+		}
+		if (tens > 0) {
+			text.append("十");
+		}
+		if (ones > 0) {
+			text.append(digits[ones - 1]);
+		}
+		return text.toString();
 	}
 }
